isInTextBoxLayer() gives wrong answers. It matches the z-order against the set of text-box type codes, so a shape that merely sits at stacking position 19 counts as a text box, while a real text-box shape at position 1 does not. The answer should depend on the shape's type code alone and never on stacking order. Callers need to record and read that code through setShapeType and getShapeType. Until a code is recorded the answer should be false, and a code recorded for one shape must not carry over when another replaces it.

The fault is in one expression. isInTextBoxLayer returns isTextBoxType(this.zOrder), and isTextBoxType is a switch over type codes, with 19 and 85 among its cases. A z-order is a stacking position. Both values are plain ints, so the compiler has no objection, but the question being asked is meaningless. The comment above the return even says that the code set is applied to zOrder rather than to a type code, so the mismatch is known and simply left standing.

Two inputs show it. Take an instance whose z-order is 19 and whose shape is of type 1, which is not a text-box code. Today isTextBoxType receives 19, hits the first case and the method returns true. Now take a shape of type 85 at z-order 1. Today the switch receives 1, matches nothing, and the method returns false. Both answers are wrong, and they go wrong in opposite directions.

It is also unstable. Any caller that restacks shapes through setZOrder can flip the result without touching what the shape is. Moving a shape from position 18 to 19 makes it a text box, and moving it on to 20 undoes that. Small positions such as 19 are quite ordinary in a document with a couple of dozen drawings, so I don't regard this as a remote corner case.

The root cause is that the instance has nothing better to pass. It holds the Shape reference and a row of layout values, but no type code, so whoever wrote the method had no correct operand to hand. Changing the argument alone is therefore not enough. The class has to learn the type code first, and then isInTextBoxLayer can test the value its helper is meant for.

The tempting alternative is to ask the held Shape for its type. I don't want to rely on that here: nothing in this class calls a method on Shape, and whether it offers a type code in the same numbering would have to be checked. It would also make the answer fail on an instance with no shape set. The class works as a plain holder filled through setters, so a recorded value with its own getter and setter suits it better.

Another option is to turn isInTextBoxLayer into a static predicate taking the code as an argument. That changes its signature and would break any caller that invokes it on an instance. Keeping the no-argument instance method means existing calls still compile, and the only thing that moves is which value decides the answer.

For the unset state I use 0, under the name NO_SHAPE_TYPE. It is the Java default, so new instances need no constructor or initialiser, and it is not one of the seven text-box codes. An instance that has never been given a type therefore answers false. A negative sentinel would work too, but it would make this the one field that departs from the defaults the class comment describes.

That has a consequence worth stating plainly. A caller that sets only the z-order and relies on isInTextBoxLayer will now always get false until it also calls setShapeType. Some such callers probably exist elsewhere in the package, and they have to be checked. I still prefer this to falling back on the z-order when no type is known, because the fallback would keep exactly the accidental true answers I want to be rid of.

Throwing when the type is missing is the stricter choice, but I reject it. The method raises nothing today, and an exception in the middle of layout is a worse surprise than a conservative no. A caller that must tell "not a text box" from "not recorded" can compare getShapeType() with NO_SHAPE_TYPE, which is why that constant is package-visible rather than private.

Storing the code separately from the shape brings its own risk: the two can drift apart. If an instance holds a shape of type 19 and is then handed a different shape, the leftover 19 would make the new shape look like a text box. That is the same kind of error as the present one, an answer drawn from a value that does not describe the shape. So setShape clears the code when it replaces a shape that is already held.

The condition for clearing needs some care. If setShape always cleared it, a caller that fills a fresh instance with the type first and the shape second would silently lose the type. I clear only when a non-null shape is already held and the incoming reference differs from it. On a fresh instance either order then works, and setting the same shape again leaves its code alone. When a held shape is swapped directly for another, the shape has to go in first and its type after, and the comment on setShape says so.

Passing null counts as replacement too: the held shape differs from null, so the code is cleared along with it. From there the instance is back in the same position as a fresh one as far as shape and type go, and either order works again. The comparison is by reference, which fits, since the class holds a reference and the code belongs to that particular object.

Inside the helper I rename the parameter of isTextBoxType to shapeType, so that the next reader sees at the signature which int belongs there. It is a private method, so nobody outside can notice. The codes it accepts stay as they are; the set is not what is at fault. The comment on setZOrder gets the matching remark that a stacking position says nothing about the kind of shape, and the unused self local in isInTextBoxLayer goes, since it serves no purpose.

A test should pin both directions: type 1 with z-order 19 gives false, and type 85 with z-order 1 gives true, where the present code gives the reverse. It should then vary the z-order with the type fixed and see no change, and confirm that an instance with only z-order 19 set answers false. For the lifetime rule, type before shape on a fresh instance must keep the code, the same shape set twice must keep it, and a different shape or null must bring getShapeType() back to NO_SHAPE_TYPE.

@@ -1,14 +1,24 @@
 /*
- * Holds a shape reference together with plain layout and appearance values such as size, rotation,
- * opacity, flips, wrap type and z-order. Static predicates test an int type code against fixed
- * code sets. Fields start at Java defaults, so a new instance is unlocked, invisible, unrotated
- * and at opacity 0 until setters run.
+ * Holds a shape reference and its type code together with plain layout and appearance values such
+ * as size, rotation, opacity, flips, wrap type and z-order. Static predicates test an int type
+ * code against fixed code sets. The type code is recorded by the caller and belongs to the held
+ * shape, so replacing that shape clears it. It is independent of the z-order, which is only a
+ * stacking position.
+ * Fields start at Java defaults, so a new instance has no type code and is unlocked, invisible,
+ * unrotated and at opacity 0 until setters run.
  */
 package tika.words;
 
 final class ShapeAttributes
 {
+	/**
+	 * Value of the type code while none is recorded; it is not a text-box code.
+	 */
+	static final int NO_SHAPE_TYPE = 0;
+
 	private Shape shape;
+	// Type code of the held shape, not to be confused with wrapType or zOrder.
+	private int shapeType;
 	private boolean locked;
 	private double width;
 	private double height;
@@ -117,11 +127,12 @@
 	}
 
 	/**
-	 * Private, so within this class only isInTextBoxLayer calls it; it accepts seven codes.
-	 */
-	private static boolean isTextBoxType(int type)
-	{
-		switch (type)
+	 * Private, so within this class only isInTextBoxLayer calls it; it accepts seven codes:
+	 * 19, 85 to 88, 185 and 186. The argument must be a shape type code, never a z-order.
+	 */
+	private static boolean isTextBoxType(int shapeType)
+	{
+		switch (shapeType)
 		{
 			case 19:
 			case 85:
@@ -141,12 +152,39 @@
 		return this.shape;
 	}
 
+	/**
+	 * Replacing a held shape by a different one, or by null, clears the recorded type code,
+	 * because that code described the old shape. In that case call setShapeType after this
+	 * method. While no shape is held, the two may be called in either order.
+	 */
 	final void setShape(Shape value)
 	{
+		if (this.shape != null && this.shape != value)
+		{
+			this.shapeType = NO_SHAPE_TYPE;
+		}
 		this.shape = value;
 	}
 
 
+	/**
+	 * Returns the type code recorded for the held shape, or NO_SHAPE_TYPE if there is none.
+	 */
+	final int getShapeType()
+	{
+		return this.shapeType;
+	}
+
+	/**
+	 * Records the type code of the held shape, in the same numbering that the static
+	 * predicates of this class test. isInTextBoxLayer depends on it.
+	 */
+	final void setShapeType(int value)
+	{
+		this.shapeType = value;
+	}
+
+
 	final boolean isLocked()
 	{
 		return this.locked;
@@ -240,6 +278,10 @@
 		return this.zOrder;
 	}
 
+	/**
+	 * Sets the stacking position only. It says nothing about the kind of shape and has no
+	 * influence on isInTextBoxLayer.
+	 */
 	final void setZOrder(int zOrder)
 	{
 		this.zOrder = zOrder;
@@ -257,10 +299,12 @@
 	}
 
 
+	/**
+	 * True if the recorded type code is a text-box code, whatever the z-order is.
+	 * False as long as no type code is recorded.
+	 */
 	final boolean isInTextBoxLayer()
 	{
-		ShapeAttributes self = this;
-		// Applies the text-box code set to zOrder rather than to a type code.
-		return isTextBoxType(this.zOrder);
+		return isTextBoxType(this.shapeType);
 	}
 }
